Converting an operation into save parameters never checks that the operation is complete. An operation without an amount, type, account or date still produces a parameter object full of nulls. The save then fails somewhere further on with an error that does not say which operation was at fault or what it lacked. The conversion should refuse an incomplete operation straight away. Its error should name the operation and list every missing required field at once, so the problem can be found and fixed. Complete operations must save exactly as before.

Today `toFinanceOperationSaveParameters` creates a `FinanceOperationSaveParameters` and copies title, amount, note, type, account id, category id, operation date and tags into it one after another. It does no checking at all. Every field on `OperationBase` except the repeated flag starts as null and has a public setter, so nothing stops an operation from reaching this method half filled. The parameter object then carries those nulls onward without complaint.

The cost shows up later. Whatever consumes the parameters, probably the repository or the save use case, is where a null amount, type, account or date finally breaks something. That may be a null pointer, a rejected insert, or an operation stored without an account. The failure happens far from the entity that was incomplete, and its message says nothing like "the operation Lunch has no account". This entity is the last place that knows which operation is being saved and which of its own fields are empty, so it is the right place to say so.

I want the conversion to run a completeness check first and throw an `IllegalStateException` when the check finds anything. I use that type because the call is legitimate but the object is not in a state that allows it. The argument list is empty, so `IllegalArgumentException` would point at the wrong thing. The message has to do the real work. It names the operation, says whether it is a repeated one, and lists every missing field, not just the first. A user correcting a form, or a developer reading a crash log, then sees the whole problem at once instead of fixing one field and meeting the next failure.

Which fields count as required has to come from what the code shows, and I keep the set small on purpose. The amount is required. Without it the record has no meaning, and the edit screen calls `getAmount().currencyFormat()` on a loaded operation, so a missing amount would break that screen too. The type is required because the edit screen branches on `getType()` to decide between expense and income. The account and the operation date are required because an operation that belongs to no account, or happens at no time, cannot be placed anywhere.

Title, note, tags and category are not required. The planned list shows the category name as its presenting name and the title may well be left empty. The filter in `isMatch` already copes with missing title, category name or tags. Category name and colour are not even persisted by this method. Making any of these mandatory would reject operations that save fine today, which the task does not ask for.

The amount needs two separate checks. `setAmount(Long)` always wraps its argument in a new `Amount`, so calling it with null leaves a non-null wrapper whose value is null. The check therefore looks for both a null `amount` field and a wrapper with no value, and reports them with different texts so the two cases stay distinguishable. I read the value into a local `Long` before comparing it with null. That compiles whether `Amount.getValue()` returns a boxed or a primitive long, and that return type still has to be checked. The repeated-occurrence entity passes `getValue()` straight into `setAmount`, which fits either form. I also rewrite the `setAmount` comment, because it should now say that a null value produces an empty wrapper and that this is reported on save.

I keep the list of problems separate from the throwing. A public `getSaveProblems` returns the messages in a fixed order: amount, type, account, date. An empty list means the operation can be saved. The save fragment could probably use it later to show errors before attempting a save, and a test can assert on the list without catching exceptions. The conversion calls it, and when the list is not empty it builds the message and throws. Putting the checks inside the setters instead would not work. Operations are filled field by field, so a setter cannot know whether the object is finished, and rejecting nulls there would break code that clears a field while editing.

The message is assembled with a plain `StringBuilder` and a loop rather than a platform join helper. That avoids a new dependency and any question of API level. The operation is named by its title in double quotes. A null or blank title becomes "(untitled)", so the message never shows a bare pair of quotes or the word null. The repeated flag is a private field of this class, so the helper reads `isRepeated` directly and writes "repeated operation" or "operation".

Take an operation titled "Lunch" with amount 500, type Expense, no account and no date. Today the conversion returns parameters whose account id and operation date are null, and the trouble starts wherever they are used. With the check, the call throws `IllegalStateException` with the message "Cannot save operation \"Lunch\": account is not selected; operation date is not set". No parameter object is created.

Now take a repeated operation with a blank title, where `setAmount(null)` was called and nothing else was set. The new message is "Cannot save repeated operation (untitled): amount has no value; operation type is not set; account is not selected; operation date is not set". Every gap is listed in order, separated by semicolons. If `setAmount` had never been called, the first entry would be "amount is not set" instead.

A fully filled operation produces an empty problem list. It goes through the unchanged copying code and gets the same parameters as today, including the same `Amount` instance passed by reference. The comment on the method keeps what it already says about identity and omitted fields, and gains a description of the new exception. The class header comment also changes, since it currently describes the conversion as unconditional.

Only operations with required-field gaps change behaviour for callers. Code that today converts incomplete operations will now get an exception. That is exactly the misuse the task targets. The repeated-occurrence entity copies amount, account, category, date and tags from its parent, and probably sets the type elsewhere, so real occurrences should pass the check. That is worth confirming when the change is exercised.

The new code needs only `ArrayList` and `List` from `java.util`, next to the existing `Date` import. Nothing else outside the file is touched. No existing public member changes its signature.

A test should pin down five cases. A complete operation converts and yields the same field values as before. Each single missing required field produces exactly one problem with its own text. A null-valued amount is reported differently from a missing amount. Several missing fields come back in the fixed order and all appear in the exception message. Finally, blank and null titles both render as "(untitled)", and the repeated flag changes the wording.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by one-off, repeated, occurrence and template operations: title, amount,
  * category details, type, account, date, note and tags. Subclasses fix the repeated flag through
- * the constructor. The operation data is turned into a save parameter object, and a text filter is
- * matched against title, category name and tags.
+ * the constructor. The operation data is turned into a save parameter object, which is refused with
+ * a message naming the operation and every missing required field, and a text filter is matched
+ * against title, category name and tags.
  */
 package com.altenex.myfinances.businesslogic.financeoperation.entities;
 
@@ -14,7 +15,9 @@
 import com.altenex.myfinances.common.utils.StringUtils;
 import com.altenex.myfinances.system.MyFinancesApp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OperationBase extends BaseEntity implements ISeachrable {
 
@@ -72,7 +75,9 @@
 
     public void setTitle(String title) { this.title = title; }
     /**
-     * Wraps the raw Long in a new Amount; getAmount returns that wrapper, not the Long.
+     * Wraps the raw Long in a new Amount; getAmount returns that wrapper, not the Long. A null value
+     * still produces a wrapper, but one without a value, which is reported as a save problem when
+     * the operation is turned into save parameters.
      */
     public void setAmount(Long amount) { this.amount = new Amount(amount); }
     public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
@@ -97,8 +102,17 @@
      * Copies the persistable fields into a new parameter object. The category name and color, the
      * repeated flag and the id are not included. The same Amount instance is passed on rather than
      * a copy.
+     *
+     * @throws IllegalStateException when the amount, type, account or operation date is missing;
+     * the message names the operation and lists every missing field, so an incomplete operation is
+     * stopped here instead of failing later with an unexplained null.
      */
     public FinanceOperationSaveParameters toFinanceOperationSaveParameters(){
+
+        List<String> problems = getSaveProblems();
+        if (!problems.isEmpty()){
+            throw new IllegalStateException(buildSaveErrorMessage(problems));
+        }
 
         FinanceOperationSaveParameters parameters = new FinanceOperationSaveParameters();
 
@@ -115,6 +129,63 @@
     }
 
     /**
+     * Lists, in a fixed order, why this operation cannot be turned into save parameters: a missing
+     * amount or amount value, a missing type, a missing account and a missing operation date. An
+     * empty list means the operation can be saved. Title, category, note and tags are optional and
+     * never reported.
+     */
+    public List<String> getSaveProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (amount == null){
+            problems.add("amount is not set");
+        } else {
+            Long value = amount.getValue();
+            if (value == null){
+                problems.add("amount has no value");
+            }
+        }
+
+        if (type == null){
+            problems.add("operation type is not set");
+        }
+
+        if (accountId == null){
+            problems.add("account is not selected");
+        }
+
+        if (operationDate == null){
+            problems.add("operation date is not set");
+        }
+
+        return problems;
+    }
+
+    private String buildSaveErrorMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot save ");
+        message.append(isRepeated ? "repeated operation " : "operation ");
+        message.append(describeTitleForErrors());
+        message.append(": ");
+
+        for (int i = 0; i < problems.size(); i++){
+            if (i > 0){
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        return message.toString();
+    }
+
+    private String describeTitleForErrors() {
+        if (title == null || title.trim().isEmpty()){
+            return "(untitled)";
+        }
+
+        return "\"" + title + "\"";
+    }
+
+    /**
      * Checks title, then category name, then tags, and returns true on the first field that
      * matches the filter; the note is never searched.
      */
